Every API answer is read as UTF-8, whatever charset the server puts in its Content-Type header. A body sent in another charset comes out with garbled characters. The app also never lets the server compress its answers, so sign and shipping lists travel uncompressed over mobile connections. API answers should be decoded in the charset the server declares, falling back to UTF-8 when none is given or the platform does not know it. The app should accept gzip-compressed answers and unpack them, so callers get the same text as today but with less data sent.

All the traffic to the API goes through two methods. makeAPIRequest builds an HttpPost with three custom headers and the form parameters, then runs it on the shared client. getResult takes the HttpResponse, wraps entity.getContent() in an InputStreamReader with the literal "UTF-8", and joins the lines, putting "\n" after each one. Callers in the network task and the shipping forms pass that string on as the result. The tests also wrap a makeAPIRequest call in getResult, passing a null context.

The fixed "UTF-8" is one weakness. The entity already carries the server's Content-Type header, and getResult ignores it. Say an answer arrives as "text/html; charset=ISO-8859-1" and holds the single byte 0xE9. Today the UTF-8 reader sees a malformed sequence and yields U+FFFD. It should yield "é". The other weakness is size. No Accept-Encoding header is sent, so the server has no reason to compress. A compressed body would also be useless today: getResult would decode raw gzip bytes as UTF-8 text.

Both problems sit where getResult opens the reader, so that is where I fix them, with two private helpers. openContent returns entity.getContent(), wrapped in a GZIPInputStream when the entity's Content-Encoding header has a "gzip" element. getCharset reads the Content-Type header elements and looks for a "charset" parameter. It returns that name only when Charset.isSupported accepts it, and returns a new DEFAULT_CHARSET constant of "UTF-8" otherwise. makeAPIRequest gains an "Accept-Encoding: gzip" header beside the X_APP_API ones. Now the server may compress, and getResult knows how to unpack it.

I considered EntityUtils, since it lives in the same library. Its toString helper reads the whole body in the entity's charset. But it does not unpack gzip, and it would not keep the current shape of the result, where every line ends with "\n". Callers have been parsing that shape all along, so I keep the BufferedReader loop exactly as it is and change only the stream and charset it reads. Another option is a decompressing client. That belongs in LoginActivity, where the shared httpclient is created, and it would change behaviour for anything else using that client. Handling gzip here keeps the change inside the API layer.

I only advertise gzip, not deflate. "deflate" is ambiguous in practice (zlib-wrapped or raw), and gzip is what servers reliably send. If the shared client probably already decompresses, it strips the Content-Encoding header on the way, so openContent would see no gzip element and not unpack twice. That is worth checking against how LoginActivity builds the client, but either way the result is correct.

Now the edge cases. With no Content-Type header, or no charset parameter, getCharset returns UTF-8, exactly as today. For an answer with "application/json" and no charset, nothing changes. A charset parameter with a null or empty value is skipped. A name the platform does not know makes Charset.isSupported return false, and one that is not even a legal charset name makes it throw IllegalArgumentException (IllegalCharsetNameException is a subclass). I catch that, log a warning under the same "APIRequest" tag the file already uses, and fall back. A malformed header makes getElements throw a runtime ParseException. A broken gzip stream makes the GZIPInputStream constructor or a later read throw IOException. Both happen inside getResult's existing try, so they end up in the same catch that reports to Google Analytics and returns null. Callers already treat null as a failed request.

makeAPIRequest's return value is unchanged, and so is getResult's signature. The javadoc for getResult and the class comment both claim plain UTF-8 reading, so I correct them. The tests that pass a null context still work, because the context is only touched in the error path, as before.

Two examples. A response with Content-Type "text/plain; charset=UTF-8", no Content-Encoding, and the body "ok" gives "ok\n" before and after. A response with Content-Encoding "gzip", Content-Type "application/json; charset=UTF-8", and a gzip stream of {"id":4} gives garbage bytes today. With the new code it gives "{\"id\":4}\n".

A test should pin these cases down. Use a BasicHttpResponse with a ByteArrayEntity, set its content type and encoding, and pass it straight to getResult with a null context. Cover an ISO-8859-1 body containing 0xE9, a gzip-compressed body, a body with an unknown charset name such as "x-nope" falling back to UTF-8, and a body with no headers at all, which must still end in "\n" exactly as now.

@@ -8,10 +8,16 @@
 import com.google.analytics.tracking.android.StandardExceptionParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,9 +29,12 @@
 
 /**
  * Posts to the API through the shared LoginActivity.httpclient, so the login session cookie goes
- * along, and reads the answers.
+ * along, and reads the answers, unpacking gzip bodies and decoding them in their declared charset.
  */
 public class APIRequest {
+
+  /** Used when the answer names no charset, or one this platform does not know. */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
    * Posts the pairs (may be null) plus username and password to SA_URL + url.
@@ -46,6 +55,7 @@
     httppost.addHeader("X_APP_API", "1.2");
     httppost.addHeader("X_APP_API_VERSION", "1.2");
     httppost.addHeader("X_APP_API_APPLICATION_ID", "YOUR_APPLICATION_ID");
+    httppost.addHeader("Accept-Encoding", "gzip");
 
     try {
       httppost.setEntity(new UrlEncodedFormEntity(params));
@@ -57,7 +67,8 @@
   }
 
   /**
-   * Reads the whole body as UTF-8.
+   * Reads the whole body, unpacking it when gzip encoded, in the charset named by its Content-Type
+   * (UTF-8 when none is named or it is not supported).
    * @return the body, or null when there is no response or no body.
    */
   public static String getResult(HttpResponse response, Context context) {
@@ -65,7 +76,7 @@
       return null;
     HttpEntity entity = response.getEntity();
     try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(openContent(entity), getCharset(entity)), 8);
       StringBuilder sb = new StringBuilder();
       String line = null;
       while ((line = reader.readLine()) != null) {
@@ -84,4 +95,44 @@
       return null;
     }
   }
+
+  /**
+   * Opens the body, unpacking it when the server sent it gzip compressed.
+   */
+  private static InputStream openContent(HttpEntity entity) throws IOException {
+    InputStream content = entity.getContent();
+    Header encoding = entity.getContentEncoding();
+    if (encoding != null) {
+      for (HeaderElement element : encoding.getElements()) {
+        if ("gzip".equalsIgnoreCase(element.getName()))
+          return new GZIPInputStream(content);
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Finds the charset named in the Content-Type header.
+   * @return that charset when this platform supports it, else DEFAULT_CHARSET.
+   */
+  private static String getCharset(HttpEntity entity) {
+    Header contentType = entity.getContentType();
+    if (contentType == null)
+      return DEFAULT_CHARSET;
+    for (HeaderElement element : contentType.getElements()) {
+      NameValuePair charset = element.getParameterByName("charset");
+      if (charset == null || charset.getValue() == null)
+        continue;
+      String name = charset.getValue().trim();
+      if (name.length() == 0)
+        continue;
+      try {
+        if (Charset.isSupported(name))
+          return name;
+      } catch (IllegalArgumentException e) {
+        Log.w("APIRequest", "ignoring bad charset " + name);
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
